Lists drawn with this cell renderer show which rows are selected, but never which row has the keyboard focus. When several rows are selected, or the focus sits on an unselected row, someone working from the keyboard cannot tell where the next key press will act. Whoever creates the renderer should be able to ask for a visible focus mark on that row. The mark must be readable on selected and unselected rows and must not run through the text, even if rows grow by a few pixels. Lists that do not ask must look exactly as they do now.

The renderer already receives what it needs. getListCellRendererComponent takes an isFocusedItem argument beside isSelected, yet nothing comes of it: the class comment says that a call swaps only the icon, texts and colours, and that the colours follow the selection. The paint override simply hands over to super.paint. So the focus information arrives with every row and is dropped.

That matters as soon as focus and selection part ways. In a Swing list with multiple selection, the user can move the lead row without selecting it, or select a range in which one row is the lead. In both cases the coloured rows say nothing about where the space bar or a shifted arrow key will act. In a plain single-selection list the two usually coincide, which is probably why the gap is easy to overlook.

Take a concrete call: an unselected row with isSelected false and isFocusedItem true. Today it comes out identical to the same row with isFocusedItem false, because only the selection decides the colours. With the option on, the first call leaves rowFocused true and paint adds a dotted outline, while the second leaves it false and paint adds nothing. With the option off, rowFocused is false in both calls and the two rows still match.

I want this as a choice made at construction, not as a new default. ItemListPanel, ImageChooserDialog and ItemChooserDialog each create the renderer with the no-argument constructor, and none of them has asked for a different look. That constructor therefore stays and delegates with false. A second constructor takes the boolean, and the value is final, because a list has no reason to change its mind halfway through its life and a fixed value keeps the layout decision in one place.

The obvious alternative is a border, set on the focused row and cleared on the others. I decide against it because a border takes part in the layout: the focused row would have a different preferred size from its neighbours, and its contents would shift as focus moves. An empty border of equal thickness on the other rows would cure that, but it would also move the icon, which needs no extra room. Painting over the finished row has neither problem, and a paint override is already there to carry it.

Another alternative is to give the focused row its own background. That would need another colour on top of the selected and normal pairs, and it would have to be distinguishable from both. An outline combines with either background, so selected and focused remain two separate signals.

For the outline's colour I use whatever titleLabel reports as its foreground at paint time. The title has to be legible against the row's background anyway, so the same colour should stand out on selected and unselected rows alike. It also saves a second choice between the selected and normal colours. If a look and feel leaves a colour undefined, getForeground falls back to the parent component's colour, so the mark follows the text in that case too.

Since painting happens after the render method has returned, the focus state has to live in a field between the two. This is one reused panel, so a stale value is the classic trap: if the field were only ever set to true, every row drawn after the focused one would get an outline as well. Assigning showFocus && isFocusedItem unconditionally on each call avoids that, and an unfocused row resets it.

The outline sits on the outermost pixels of the row, from 0, 0 across the full width and height. The text column has zero insets today, so a tall pair of lines or a long name can reach those pixels. When the option is on I give that column two pixels at the top, bottom and right: one for the outline and one of clear space. The left side needs nothing, because the icon column lies between the text and that edge.

The margin has a small cost in height. Suppose the title and detail lines are 16 and 15 pixels high and the icon is small enough not to matter. The text column then needs 31 pixels today and still does with the option off, but 35 with it on. I apply the margin to every row of such a renderer, not just the focused one, so heights do not change as focus moves. A list with a fixed cell height would simply squeeze its contents a little, which is acceptable for something it has asked for.

For the drawing itself I use BasicGraphicsUtils.drawDashedRect from Swing, which gives the familiar dotted rectangle and stays within the given width and height. It runs after super.paint, so the background and labels cannot cover it. I set the colour on a copy of the Graphics and dispose of that copy in a finally block, so the caller's object keeps its own colour. The class comment needs mending as well, since a render call will now also note the focus.

A test can render into a BufferedImage with distinct foreground and background colours. With the option on and isFocusedItem true, pixel 0, 0 should have the title's colour and pixel 1, 0 the background's, for a selected and an unselected row. Rendering the same instance again with isFocusedItem false should give the background at 0, 0, which pins the reset between rows. With the no-argument constructor, images for isFocusedItem true and false should be equal. What still has to be checked by eye is how the dots look under each look and feel in use.

@@ -2,7 +2,9 @@
  * Draws each SettingItem in a list as one reused panel, with an icon on the left and a bold name
  * over a detail line on the right. The panel is coloured from UIManager keys according to whether
  * the row is selected. The colours and the labels' starting text are resolved once in the static
- * block. Each render call only swaps the icon, texts and colours, then returns the same panel.
+ * block. Each render call only swaps the icon, texts and colours and notes whether the row has the
+ * focus, then returns the same panel. A renderer created with the focus mark switched on also draws
+ * a dotted outline around the focused row.
  */
 package com.lorrodor.shasta.dialog4;
 
@@ -21,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 class ItemCellRenderer extends JPanel implements ListCellRenderer
 {
@@ -33,6 +36,22 @@
     private JLabel iconLabel;
     private JLabel titleLabel;
     private JLabel detailLabel;
+
+    /**
+     * Pixels kept free around the text when the focus mark is on: one for the outline itself and
+     * one of clear space next to it.
+     */
+    private static final int FOCUS_MARGIN = 2;
+
+    /**
+     * Whether the row with the keyboard focus gets an outline.
+     */
+    private final boolean showFocus;
+
+    /**
+     * Whether the row prepared by the latest render call is to be outlined when it is painted.
+     */
+    private boolean rowFocused;
 
     private final static String defaultDetail;
 	static
@@ -44,9 +63,25 @@
 		selectedForeground = UIManager.getColor( decode( decodeChars( "" ) ) );
 	}
 
+	/**
+	 * Creates a renderer that shows the selection only and leaves the focused row unmarked.
+	 */
 	public ItemCellRenderer()
 	{
+		this( false );
+	}
+
+	/**
+	 * Creates a renderer that can also mark the row with the keyboard focus.
+	 *
+	 * @param showFocus true to draw a dotted outline around the focused row; every row then keeps
+	 *                  a small margin around its text, so that the outline does not touch it
+	 */
+	public ItemCellRenderer( boolean showFocus )
+	{
 		super();
+
+		this.showFocus = showFocus;
 
         // The fixed starting icon is replaced on every render by the item's disabled icon.
         iconLabel = new JLabel( ConfirmDialogAction.ICON );
@@ -87,6 +122,12 @@
         
         gb.gridx++;
 		gb.insets = new Insets( 0, 0, 0, 0 );
+		// With the focus mark on, all rows make room for it, so heights do not vary with focus.
+		// The icon column already separates the text from the left edge.
+		if ( showFocus )
+		{
+			gb.insets = new Insets( FOCUS_MARGIN, 0, FOCUS_MARGIN, FOCUS_MARGIN );
+		}
         gb.weightx = 1.0;
 		gb.fill = GridBagConstraints.HORIZONTAL;
 		add( panel, gb );
@@ -96,6 +137,10 @@
 	public Component getListCellRendererComponent( JList list, Object value, int index, boolean isSelected, boolean isFocusedItem )
 	{
 		SettingItem item = (SettingItem)value;
+
+		// The row is painted only after this method has returned, so its focus is kept for paint.
+		// It is set on every call, because the next row reuses this component.
+		rowFocused = showFocus && isFocusedItem;
 		
         iconLabel.setIcon( item.getDisabledIcon() );
         titleLabel.setText( item.getName() );
@@ -123,6 +168,31 @@
     public void paint( Graphics g )
     {
         super.paint( g );
+
+        // Drawn last, so that neither the background nor the labels cover it.
+        if ( rowFocused )
+        {
+            paintFocusMark( g );
+        }
+    }
+
+    /**
+     * Draws a dotted outline along the edge of the row, in the colour of the title so that it
+     * stands out from the selected and the normal background alike.
+     */
+    private void paintFocusMark( Graphics g )
+    {
+        // A copy is used so that the caller's graphics keeps its own colour.
+        Graphics copy = g.create();
+        try
+        {
+            copy.setColor( titleLabel.getForeground() );
+            BasicGraphicsUtils.drawDashedRect( copy, 0, 0, getWidth(), getHeight() );
+        }
+        finally
+        {
+            copy.dispose();
+        }
     }
 
 	// Restores the string constants that are stored masked in the class file.
